The statistics snapshot always totals and counts receipts and categories from the start of 2000 to the end of 2099, so nobody can ask for the figures of one month or one year. Let a caller request the snapshot for a chosen first and last day, both counted in full, with either side left out to keep today's limit there. A range that runs backwards, or a day not written as yyyy-MM-dd, should be refused with an IllegalArgumentException instead of quietly giving wrong figures. The snapshot's item list stays unfiltered, and existing ways of creating the callback must behave as they do now.

Kind 6 of call fills a StatsSnapshot. Four of its values take dates: receiptTotals, receiptCounts, categoryTotals and categoryCounts. Each gets the same two literals, "2000-01-01 00:00:00" and "2099-12-31 23:59:59", written out again every time. The queries already accept a range, so what is missing is only a way for whoever creates the callback to supply one. The object carries nothing but owner and kind, and neither can hold a date.

The bounds therefore have to be stored on the callback when it is built and read when call runs. I keep them as two private final strings, rangeStart and rangeEnd, next to the existing fields. They are final like owner and kind, so a callback handed to a background task cannot have its range changed between the request and the queries. The four query lines then read the fields, which also means the totals and the counts cannot drift apart by someone altering one literal and missing another.

The obvious route is a wider public constructor taking kind and two dates. I don't like it, because a caller could pass a range together with kind 7 or 12 and it would be silently ignored. A static method, statsBetween, fixes the kind to 6 itself, so a range can only be requested where it has an effect. The wider constructor stays private. Adding another kind value for a ranged snapshot would be worse still: it would duplicate the whole branch and still leave the dates with nowhere to live.

The two-argument constructor has to remain exactly as useful as before. The program creates callbacks with a fragment and a kind such as (byte) 12, and other code reads owner straight off the callback. So the public signature and both public fields stay, and that constructor delegates with the default days. For new TaskCallback(fragment, (byte) 6) the queries receive "2000-01-01 00:00:00" and "2099-12-31 23:59:59" today, and they receive the same two strings afterwards, now assembled from the day plus its time.

I take days rather than full timestamps in the new method. With raw timestamps it would be easy to pass "2024-03-31" as the end, and since the bounds are strings that are probably compared as text in the queries, that value sorts before "2024-03-31 10:00:00" and the last day would vanish from the figures. By appending " 00:00:00" to the first day and " 23:59:59" to the last, the callback makes both days count in full. A request for "2024-03-01" to "2024-03-31" gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59". At present no argument can produce that pair; the same screen could only get the hundred-year figures.

Leaving one side open is a natural request, for example everything since a given day. A null day falls back to the default on that side, so null and "2023-12-31" means the start of 2000 through the end of 2023. Two nulls give the same range as the plain constructor. One consequence is that a first day of "2100-01-01" with an open end is refused, because the default last day lies before it. That seems honest to me, since the present range ends there as well.

Bad input deserves a loud failure. A reversed pair such as "2024-04-01" and "2024-03-01" would probably return zeros that look like a quiet month, so statsBetween throws IllegalArgumentException naming both days. The order check uses compareTo on the strings, which is only right if both have the same fixed-width form, so the form is checked first: "2024-3-1" is rejected. I match [0-9] explicitly, because a date formatted under some locales can carry other digits that would not sort against these bounds. A single day as both first and last is allowed, as the comparison only rejects a first day strictly after the last.

The check looks at form and not at the calendar. "2024-02-31" passes, and as an upper bound in a text comparison it would still sit after every real day in February. Parsing real dates would bring in a formatter and its leniency rules for little gain, so I leave that out and say so in the comment on the helper.

The items list comes from new RetailOrderQuery(30), which takes no dates here. I leave it alone and make the comment above case 6 say that it does not follow the range, since a reader could otherwise assume the whole snapshot is filtered. Whether a screen that shows a month also wants a matching list still has to be checked, and it would need work on that query. The old comment about a fixed range becomes false, so it is rewritten, and the class comment gains a sentence on the new entry point.

A test should capture the bounds that reach the receipt queries. It should pin the default strings for the plain constructor, the March pair above, each side left null, and equal first and last days. It should also expect IllegalArgumentException for the reversed pair and for "2024-3-1", thrown when the callback is requested and not later inside call, so the mistake surfaces at the caller and not in a background error notice.

@@ -4,7 +4,8 @@
  * database work. onProgress fills the barcode field from a chosen item and reruns the query.
  * onError shows an error notice specific to the kind. onSuccess handles lookup results, import
  * completion and a generic success notice. An import pairs kind 7 for success with kind 8 for
- * failure, and both clear the fragment's importHandler.
+ * failure, and both clear the fragment's importHandler. statsBetween returns a kind 6 callback
+ * whose receipt and category figures cover only the chosen days.
  */
 package unnamed;
 
@@ -26,12 +27,38 @@
 import java.util.List;
 
 public final class TaskCallback implements ProgressCallback, ActivityResultCallback, ErrorCallback3, SuccessCallback, Function2 {
+    // The days covered by the statistics when no other range is asked for.
+    private static final String FIRST_DAY = "2000-01-01";
+    private static final String LAST_DAY = "2099-12-31";
+
     public final ExpenseEntryFragment owner;
     public final byte kind;
+    // Bounds for the statistics queries of kind 6. No other kind reads them.
+    private final String rangeStart;
+    private final String rangeEnd;
 
     public TaskCallback(ExpenseEntryFragment expenseEntryFragment, byte b) {
+        this(expenseEntryFragment, b, FIRST_DAY, LAST_DAY);
+    }
+
+    private TaskCallback(ExpenseEntryFragment expenseEntryFragment, byte b, String firstDay, String lastDay) {
         this.kind = b;
         this.owner = expenseEntryFragment;
+        // Both days count in full, from the first second of one to the last second of the other.
+        this.rangeStart = firstDay + " 00:00:00";
+        this.rangeEnd = lastDay + " 23:59:59";
+    }
+
+    // Returns a kind 6 callback whose totals and counts cover firstDay to lastDay. Days are written
+    // as yyyy-MM-dd. A null day keeps the default limit on that side.
+    public static TaskCallback statsBetween(ExpenseEntryFragment expenseEntryFragment, String firstDay, String lastDay) {
+        String first = firstDay == null ? FIRST_DAY : checkDay(firstDay);
+        String last = lastDay == null ? LAST_DAY : checkDay(lastDay);
+        // Days in this form sort as text in the same order as in time.
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+        }
+        return new TaskCallback(expenseEntryFragment, (byte) 6, first, last);
     }
 
     @Override // the picked document
@@ -57,17 +84,18 @@
         ExpenseEntryFragment expenseEntryFragment = this.owner;
         switch (b) {
             // Builds a StatsSnapshot from a RetailOrderQuery(30) list plus receipt and category
-            // totals and counts. The fixed range runs from the start of 2000 to the end of 2099,
-            // so only rows in that span are counted.
+            // totals and counts. The totals and counts cover rangeStart to rangeEnd, which is the
+            // start of 2000 to the end of 2099 unless statsBetween was given other days. The list
+            // query takes no dates, so the list does not follow the range.
             case 6:
                 DecimalFormat decimalFormat = ExpenseEntryFragment.MONEY_FORMAT;
                 StatsSnapshot snapshot = new StatsSnapshot();
                 snapshot.items = new ArrayList();
                 snapshot.items = (List) DbTransactions.query((RoomDatabase) expenseEntryFragment.receiptDao.database, true, false, new RetailOrderQuery(30));
-                snapshot.receiptTotals = expenseEntryFragment.receiptDao.queryDouble("2000-01-01 00:00:00", "2099-12-31 23:59:59");
-                snapshot.receiptCounts = expenseEntryFragment.receiptDao.queryIntOne("2000-01-01 00:00:00", "2099-12-31 23:59:59");
-                snapshot.categoryTotals = DbTransactions.run(expenseEntryFragment.categoryDao.database, true, false, new RetailReportQuery((byte) 8, "2000-01-01 00:00:00", "2099-12-31 23:59:59"));
-                snapshot.categoryCounts = DbTransactions.run(expenseEntryFragment.categoryDao.database, true, false, new RetailReportQuery((byte) 10, "2000-01-01 00:00:00", "2099-12-31 23:59:59"));
+                snapshot.receiptTotals = expenseEntryFragment.receiptDao.queryDouble(this.rangeStart, this.rangeEnd);
+                snapshot.receiptCounts = expenseEntryFragment.receiptDao.queryIntOne(this.rangeStart, this.rangeEnd);
+                snapshot.categoryTotals = DbTransactions.run(expenseEntryFragment.categoryDao.database, true, false, new RetailReportQuery((byte) 8, this.rangeStart, this.rangeEnd));
+                snapshot.categoryCounts = DbTransactions.run(expenseEntryFragment.categoryDao.database, true, false, new RetailReportQuery((byte) 10, this.rangeStart, this.rangeEnd));
                 return snapshot;
             // Any other kind runs FragmentTask kind 2 inside a Room transaction on appDatabase and
             // returns TRUE once it finishes. An exception from the transaction propagates instead
@@ -79,6 +107,14 @@
                 dbExecutor.runInTransaction((Runnable) new TransactionRunnable(fragmentTask, (byte) 17));
                 return Boolean.TRUE;
         }
+    }
+
+    // Checks only the form of the day, not whether the calendar has it.
+    private static String checkDay(String day) {
+        if (!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("Day is not in the form yyyy-MM-dd: " + day);
+        }
+        return day;
     }
 
     @Override // unnamed.ProgressCallback
